In the checkout basket, an opened ticket row is not tied to its ticket. The open layout belongs to the recycled view, so after scrolling another ticket can appear opened, and the ticket the user opened can come back closed. Several rows can also be open at once, which makes a long basket hard to read.

Please keep at most one ticket open at a time. Opening a ticket should close the one that was open, the opened ticket should still be open after scrolling away and back, and every row should start closed when the basket's product list is replaced.

The open or closed look of a basket row currently lives only in the view visibilities of a TicketToBuy holder. collapseCard makes collapsedLayout visible and hides expandedLayout, while onExpandClick looks up the product at bindingAdapterPosition and calls expandCard on the same holder. Nothing records which ticket the user opened, and updateUI, which binds a holder to a position, finishes by setting the label, the description and the ticketPrice text without deciding which of the two layouts should show.

That is a problem because a recycler view reuses holders. Suppose the basket has twelve tickets and the user opens position 1. After scrolling, that holder may be bound to position 9. Under the present lines, updateUI gives it the label, description and price of the ticket at position 9, but the holder keeps the expanded layout left over from position 1. The ticket at position 9 therefore looks opened although nobody touched it. When position 1 returns in a different holder, it may look closed.

The second gap is that opening a row affects no other row. If the user opens position 0 and then position 2, onExpandClick only works on the holder that was tapped, so both stay open. I want the basket to behave like an accordion, and that needs the same missing piece of information: one record of which row is open, held outside the holders.

I put that record in the fragment as expandedPosition, with RecyclerView.NO_POSITION meaning that no row is open. The fragment is the right owner because TicketToBuy is an inner class and can read the field directly. A flag on the holder would be recycled together with the holder and would repeat the present fault. The view model could hold it too, but this is purely a display detail of this list, and the fragment already keeps other display state such as the basket icon. The class comment lists what the fragment holds itself, so it has to mention the new value.

I considered identifying the open ticket by its product instead of its position. A basket can probably contain the same ticket twice, and a comparison by content would then open both rows. A position is unambiguous as long as the list does not change. When it does change, the position may point at a different ticket, so setProductItems resets expandedPosition before it hands the new items to the adapter. The price is that removing one ticket also closes the open one, which I find easier to understand than a neighbouring ticket opening by itself.

Opening a row then takes three steps. onExpandClick reads bindingAdapterPosition once, stores it as the open position, and asks the adapter to rebind the previous row if there was one and it is a different row. With position 0 open and position 2 tapped, expandedPosition becomes 2 and notifyItemChanged(0) is called, so the rebind of row 0 finds that 0 is not 2 and closes it. If nothing was open, the previous value is NO_POSITION and no notification is sent. I rebind through the adapter rather than searching for the old holder, because the old row may be off screen and have no holder at all.

Binding has to set the layout in both directions. At the end of updateUI, a row whose position equals expandedPosition goes through expandCard with its own product, and every other row is put in the closed state. In the twelve-ticket example, the holder reused for position 9 is closed because 9 is not 1, and whichever holder later shows position 1 is opened again with that ticket's product. A freshly inflated row should look the same as before, since the layout resource probably starts collapsed, but that is worth checking once.

Closing has two meanings that must be kept apart. When the user closes a card, the record must be cleared; when updateUI draws a closed row, it must not be. I therefore keep collapseCard as the user action, which clears expandedPosition only if this row is the open one, and move the visibility changes into showCollapsedCard, which touches views only. Without the position check, tapping an already closed card would make the fragment forget an open row elsewhere in the list. Existing callers of collapseCard keep its name and its visible effect.

One assumption needs checking: setItems on the adapter probably rebinds all visible rows, as a full list replacement normally does. If it only notified about differences, an unchanged row could stay open on screen after the reset until its next bind. The reset itself would still be right, and any later bind of that row would close it.

A test should pin down four behaviours. Opening position 0 and then position 2 leaves only position 2 open. Rebinding a holder from position 1 to position 9 while 1 is open shows 9 closed, and binding any holder to 1 shows it open. Tapping a closed card at position 3 while position 1 is open leaves 1 open after a rebind. Supplying a new product list leaves every row closed, whichever position was open before.

@@ -30,6 +30,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import lordeno.response.model.Finalization
@@ -82,11 +83,17 @@
 
 /**
  * Recycler fragment whose items are ProductWrapper rows bound by the inner TicketToBuy holder. It
- * keeps the basket badge icon and the payment delegate as its own state, and all other screen
- * state comes from the fragment-scoped view model.
+ * keeps the basket badge icon, the payment delegate and the position of the open row as its own
+ * state, and all other screen state comes from the fragment-scoped view model.
  */
 class TransitTicketBuyPassCartFragment(
     override val trackScreenNameResId: Int? = null) : AbstractRecyclerViewFragment<ProductWrapper>() {
+
+    /**
+     * Adapter position of the only row shown expanded, or NO_POSITION when every row is collapsed.
+     * It is kept here rather than in the holders because holders are reused for other rows.
+     */
+    private var expandedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Assigned in onAttach only when the drawable resolves; updateBasketBadge checks isInitialized
@@ -531,9 +538,11 @@
 
     /**
      * Wraps each Product so the adapter's ProductWrapper type is satisfied, and replaces the whole
-     * list on every emission.
+     * list on every emission. The open row is forgotten first, because its position may belong to
+     * another product in the new list.
      */
     private fun setProductItems(products: List<Product>) {
+        expandedPosition = RecyclerView.NO_POSITION
         adapter.setItems(products.map { ProductWrapper(it) })
     }
 
@@ -837,7 +846,21 @@
             }
         }
 
+        /**
+         * Collapses the row on a user action. The open position is cleared only when it is this
+         * row's, so tapping a collapsed card does not affect the row that is open elsewhere.
+         */
         private fun collapseCard() {
+            if (bindingAdapterPosition == expandedPosition) {
+                expandedPosition = RecyclerView.NO_POSITION
+            }
+            showCollapsedCard()
+        }
+
+        /**
+         * Changes the views only, so that binding a collapsed row leaves the open position alone.
+         */
+        private fun showCollapsedCard() {
             collapsedLayout.visibility = View.VISIBLE
             expandedLayout.visibility = View.GONE
             ticketLabel.applyTextColor(uiParams.getBlack100())
@@ -887,8 +910,18 @@
             showRemoveProductDialog(product)
         }
 
+        /**
+         * Makes this row the open one. The row that was open before is rebound, and updateUI then
+         * collapses it.
+         */
         private fun onExpandClick() {
-            adapter.getItemByIndex(bindingAdapterPosition)?.product?.let {
+            val position = bindingAdapterPosition
+            adapter.getItemByIndex(position)?.product?.let {
+                val previousPosition = expandedPosition
+                expandedPosition = position
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    adapter.notifyItemChanged(previousPosition)
+                }
                 expandCard(it)
             }
         }
@@ -956,6 +989,12 @@
                 ticketLabel.text = label
                 ticketDescription.text = descriptionSmall
                 setPriceText(ticketPrice, this)
+                // A reused holder may still show the layout of its previous row.
+                if (position == expandedPosition) {
+                    expandCard(this)
+                } else {
+                    showCollapsedCard()
+                }
             }
         }
     }
